Folder listing and folder creation repeat the same request code almost line for line: build the URL, log it, send a GET with the parameter map, forward the body, and swallow cancelled calls. Because each copy was written by hand, they have already drifted. When the folder listing fails, the user is told that loading the announcement list failed, which is wrong for this screen. The request handling should live in one place so both calls behave the same. The listing failure should say that the folder list could not be loaded. Parameters, endpoints and cancel behaviour stay as they are.

Today `folderTree` and `createFolder` each run the same sequence. They fill a `Map<String, String>`, call `NetLog.getLog(Base_URL.getUrl(path), param)`, and then call `OkGo.get(Base_URL.getUrl(path))` with `.params(param)` and the `Base_Activity` tag. They attach an anonymous `StringCallback` whose `onSuccess` passes the raw string to `myListener.onSuccess`. Its `onError` calls super and, unless `call.isCanceled()`, passes a fixed message to `myListener.onFailure`. Once the map is built, the only things that differ between the two copies are the path, that message and one comment.

That duplication is the cause of the visible defect. In `folderTree` the failure text is "获取公告列表信息失败", an announcement-list message that was probably carried over from another model. A user whose folder listing fails sees an error about announcements. `createFolder` says "创建文件夹失败", which is correct. Any future endpoint in this model would copy one of these blocks again and could carry the same kind of mistake. The explanatory comment about silent cancellation also exists only on the `createFolder` copy, which is another sign the two have drifted.

I want one private method that does everything after the map is built. It takes the path, the map, the failure message and the listener, and both public methods call it. I call it `sendGet`. It resolves `Base_URL.getUrl(path)` once into a local and hands that same string to both `NetLog.getLog` and `OkGo.get`. Today each method calls `getUrl` twice with the same literal. That is probably a pure string join, so computing it once changes nothing on the wire, and it guarantees the logged URL is the one actually requested. The callback body moves into the helper unchanged, except that it reports the message it was given. The comment about cancelled calls moves with it, because it now describes both endpoints.

I considered a base class or a generic request utility shared by other models. But this class only implements `Model_Folder_File`, and the presenter builds it directly with `new Model_Folder_File_Impl()`. A private helper keeps the change inside this class and leaves the interface and every caller untouched. Passing the message as an argument, rather than deriving it from the path, keeps each method's user-facing text visible next to its endpoint. The strings in onFailure messages are user-facing, so the listing message becomes "获取文件夹列表失败", "failed to get folder list". This is the one difference a caller will notice, and the task names it.

The public signatures do not change, so the interface and the presenter's field still compile as they are. Each method still builds its map in the same order with the same keys. In `folderTree` the `page` int is still turned into text with `String.valueOf`, and the comment on that line stays true. The parameters go out as GET query parameters exactly as before, so nothing the server depends on moves.

The anonymous callback captures the message and the listener, so both helper parameters are declared `final`. That matches how `myListener` is already declared in the public methods and keeps the code valid on older Java levels that require it. The helper needs no new imports: `Map`, `OkGo`, `StringCallback`, `Call`, `Response`, `NetLog`, `Base_URL` and `Base_Activity` are all imported already.

The file's header comment says each method copies its arguments into a map, logs it and sends it. It also says a transport error reaches onFailure with a fixed message. I reword it so it says the map is handed to one shared helper and names the two messages. The rest of its claims about asynchronous callbacks and silent cancellation stay accurate.

Two examples. Take `folderTree("o1", "", 2, "0", listener)` where the network is down and the call was not cancelled. Currently it logs and requests the `cloud/folderTree` URL with org_uid=o1, keyword empty, page=2 and parent_id=0, and the listener receives "获取公告列表信息失败". Afterwards the same request goes out and the listener receives "获取文件夹列表失败". Now take `createFolder("docs", "o1", "1", "0", "2", listener)` where the call is cancelled by its tag before a response arrives. Before and after, `isCanceled()` is true, so the listener hears neither onSuccess nor onFailure. If the server answers normally, both versions pass the body string through untouched.

A test should stub the HTTP layer and check three things. For each public method it should confirm the requested URL path and the exact query map. It should confirm that a non-cancelled error yields "获取文件夹列表失败" for the listing and "创建文件夹失败" for creation. It should also confirm that a cancelled call produces no listener callback at all. A success case should confirm the body reaches `onSuccess` unchanged. Cases with null `keyword` or `parent_id` should behave exactly as before, since the map is built as it was and the helper adds no filtering.

@@ -1,10 +1,11 @@
 /*
  * Sends two GET requests to the cloud server, a paged folder listing and a folder creation, and
  * hands the raw response body to the caller's MyListener without parsing it. Each method copies
- * its arguments into a string map and passes that map with the URL to NetLog.getLog. It then sends
- * the same map as query parameters through OkGo. The callbacks run asynchronously. A transport
- * error reaches onFailure with a fixed message, except when the call was cancelled; then the
- * listener hears nothing.
+ * its arguments into a string map and hands it to one shared helper, which passes that map with
+ * the URL to NetLog.getLog and then sends the same map as query parameters through OkGo. The
+ * callbacks run asynchronously. A transport error reaches onFailure with the method's fixed
+ * message ("获取文件夹列表失败" for the listing, "创建文件夹失败" for creation), except when the
+ * call was cancelled; then the listener hears nothing.
  */
 package com.obdevik.cloud.model;
 
@@ -23,43 +24,14 @@
 
 public class Model_Folder_File_Impl implements Model_Folder_File {
 
-    @Override
-    public void folderTree(String org_uid, String keyword, int page, String parent_id, final MyListener myListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("org_uid", org_uid);
-        param.put("keyword", keyword);
-        // The page number is sent as text, so page 3 becomes "3".
-        param.put("page", String.valueOf(page));
-        param.put("parent_id", parent_id);
-        NetLog.getLog(Base_URL.getUrl("cloud/folderTree"), param);
-        OkGo.get(Base_URL.getUrl("cloud/folderTree"))
-                .params(param)
-                .tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                myListener.onSuccess(s);
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                if (!call.isCanceled()) {
-                    myListener.onFailure("获取公告列表信息失败");
-                }
-            }
-        });
-    }
-
-    @Override
-    public void createFolder(String file_name, String org_uid, String authority, String parent_id, String file_source, final MyListener myListener) {
-        Map<String, String> param = new HashMap<>();
-        param.put("file_name", file_name);
-        param.put("org_uid", org_uid);
-        param.put("authority", authority);
-        param.put("parent_id", parent_id);
-        param.put("file_source", file_source);
-        NetLog.getLog(Base_URL.getUrl("cloud/createFolder"), param);
-        OkGo.get(Base_URL.getUrl("cloud/createFolder"))
+    /**
+     * Logs and sends one GET request to the given cloud path with param as query parameters.
+     * The raw body goes to onSuccess; a transport error goes to onFailure with failMessage.
+     */
+    private void sendGet(String path, Map<String, String> param, final String failMessage, final MyListener myListener) {
+        String url = Base_URL.getUrl(path);
+        NetLog.getLog(url, param);
+        OkGo.get(url)
                 .params(param)
                 .tag(Base_Activity.class.getSimpleName()).execute(new StringCallback() {
             @Override
@@ -73,9 +45,31 @@
                 // A cancelled call ends silently, so after a cancel the caller gets neither
                 // onSuccess nor onFailure.
                 if (!call.isCanceled()) {
-                    myListener.onFailure("创建文件夹失败");
+                    myListener.onFailure(failMessage);
                 }
             }
         });
     }
+
+    @Override
+    public void folderTree(String org_uid, String keyword, int page, String parent_id, final MyListener myListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("org_uid", org_uid);
+        param.put("keyword", keyword);
+        // The page number is sent as text, so page 3 becomes "3".
+        param.put("page", String.valueOf(page));
+        param.put("parent_id", parent_id);
+        sendGet("cloud/folderTree", param, "获取文件夹列表失败", myListener);
+    }
+
+    @Override
+    public void createFolder(String file_name, String org_uid, String authority, String parent_id, String file_source, final MyListener myListener) {
+        Map<String, String> param = new HashMap<>();
+        param.put("file_name", file_name);
+        param.put("org_uid", org_uid);
+        param.put("authority", authority);
+        param.put("parent_id", parent_id);
+        param.put("file_source", file_source);
+        sendGet("cloud/createFolder", param, "创建文件夹失败", myListener);
+    }
 }
